The order list breaks down when an order comes back incomplete. An order without a status crashes the list. A missing fee shows up as "¥null". A blank order number or creation time leaves an empty gap that looks like a layout fault. A row bound at a position that no longer holds an order also fails.

Each missing or blank field should instead show a neutral "--" marker, and a missing fee should show the marker without the currency sign. One bad record should never take down the whole order screen.

Today the order row copies four fields straight from the bean into its text views. It reads the bean with items.get(position), passes getSn() and getCreated() to setText, calls bean.getStatus().getTxt(), and joins "¥" to getTotalFee(). The code even carries a comment saying getStatus() must not return null, or the line throws a NullPointerException. That comment states the weakness plainly: the adapter trusts the server to always send a complete order, and nothing enforces that.

The failures differ by field. A null status throws inside onBind during layout, which takes down the whole screen, not just the one row. A null or empty getTxt() on a present status leaves the state column blank. If getTotalFee() returns a boxed number, a null fee goes through string concatenation and prints "¥null", which is worse than showing nothing because it looks like a real value. A null or whitespace-only order number or creation time leaves an empty cell next to its label. A user cannot tell that apart from a rendering bug.

The last case is the lookup itself. items.get(position) assumes the position is inside the list. The base adapter probably counts the placeholder through getEmptyCount, and the list can be replaced while a bind is pending, so a stale position or a null entry in the list is a plausible edge. It costs almost nothing to cover.

I want one marker, "--", for every missing or blank field, kept in a single constant on the adapter so all cells agree. For the fee, the marker replaces the whole text. "¥--" would wrongly suggest a price exists. A helper on the view holder turns any field into display text. It returns the marker for null, and also for a value whose string form is empty or only whitespace. Otherwise it returns the value's own string form unchanged. For the order number and creation time, which are probably strings already, setText receives exactly the same characters as before whenever the value is not blank. The status goes through the same helper, with the null check on getStatus() done first so getTxt() is only called on a real object.

The fee is not passed through the helper. I read it into a local Object and check that for null, then keep the old concatenation. Doing it this way works whether getTotalFee() returns a primitive or a boxed number. A primitive simply autoboxes and is never null, so nothing changes for it. The string produced is also identical: "¥" joined with 99.5 gives "¥99.5" whether the right side is a double or a Double. The existing comment about no rounding stays true, so I keep it and add one line explaining the marker case. The old must-not-be-null comment becomes false, so it is replaced by one that describes the new behaviour.

I considered hiding the label and value views when a field is missing, since the holder already finds orderLabel, timeLabel and the rest. That would make rows uneven in height and shift columns between orders, and it hides the fact that data is missing. I also considered skipping the bind entirely for a bad bean. But that leaves the recycled row showing a previous order's values, which is actively misleading. Writing the marker into all four text views avoids that. The same reasoning applies to the out-of-range and null-bean case: every cell is set to the marker and onBind returns, so no stale text survives recycling.

The bounds check relies on items being a list with size(), which is probably what the base class holds given the existing get(position) call. A negative position is covered as well as one past the end. onBindViewHolder still only calls onBind for OrderViewHolder, so the placeholder row is untouched. Nothing about view types, layouts, or the constructor changes, so creating the adapter with a context, as the order list fragment does, works exactly as before.

Some concrete values make this clearer. Take an order with sn "A100", created "2019-05-01 10:00", a null status and a fee of 99.5. Today the bind throws on the status line and the list fails to draw. With the change, the row reads "A100", "2019-05-01 10:00", "--" and "¥99.5". Now take an order with sn "  ", a status whose text is "Paid" and a null boxed fee. Today it shows a blank order number, "Paid" and "¥null". Afterwards it shows "--", "Paid" and "--". A fully populated order renders character for character as it does now.

The header comment of the class describes what each row shows. I extend it to say that missing or blank fields show as "--" and that a missing fee drops the prefix, since anyone reading the class summary should know rows can carry the marker.

A test should bind a holder against beans covering each gap in turn. It should use a null status, a status with null text, a status with whitespace text, null and blank sn and created values, and a null fee, then assert the marker appears in exactly the affected view. It should also check that a complete bean produces the same strings as before, including "¥99.5" for 99.5. Binding at a position equal to the list size, and at a position holding null, should leave all four views showing the marker instead of throwing.

@@ -2,6 +2,8 @@
  * Lists orders, with each row showing the order number, creation time, status text and total fee
  * with a "¥" prefix. View type 1 builds an order row from mine_guide_detail_item_layout; every
  * other type gets the none_data_tv_layout placeholder. Rows have no click handling.
+ * A field that is missing or blank shows as "--", and a missing fee shows "--" without the "¥"
+ * prefix, so one incomplete order cannot break the list.
  */
 package com.calverex.personmodule.adapter;
 
@@ -19,6 +21,9 @@
 
 public final class OrderAdapter extends BaseListAdapter<OrderListBean.ListBean>
 {
+    // Shown in place of any order field that is missing or blank.
+    private static final String MISSING_VALUE = "--";
+
     public OrderAdapter(Context context)
     {
         super(context);
@@ -77,13 +82,33 @@
         @Override
         public void onBind(int position)
         {
-            OrderListBean.ListBean bean = items.get(position);
-            orderText.setText(bean.getSn());
-            timeText.setText(bean.getCreated());
-            // getStatus() must not return null, or this line throws a NullPointerException.
-            stateText.setText(bean.getStatus().getTxt());
+            OrderListBean.ListBean bean = position >= 0 && position < items.size() ? items.get(position) : null;
+            if (bean == null)
+            {
+                // A stale position or a null entry leaves nothing to show, so every field gets the marker
+                // and no text from a previously bound order survives in this recycled row.
+                orderText.setText(MISSING_VALUE);
+                timeText.setText(MISSING_VALUE);
+                stateText.setText(MISSING_VALUE);
+                priceText.setText(MISSING_VALUE);
+                return;
+            }
+            orderText.setText(displayText(bean.getSn()));
+            timeText.setText(displayText(bean.getCreated()));
+            // An order without a status, or with a status that has no text, shows the marker instead of failing.
+            stateText.setText(displayText(bean.getStatus() == null ? null : bean.getStatus().getTxt()));
             // The fee is joined as is with no rounding here, so a fee of 99.5 shows as "¥99.5".
-            priceText.setText("¥" + bean.getTotalFee());
+            // A missing fee shows the marker alone, without the "¥" prefix.
+            Object fee = bean.getTotalFee();
+            priceText.setText(fee == null ? MISSING_VALUE : "¥" + fee);
+        }
+
+        // Turns a field into row text, using the marker when it is null or only whitespace.
+        private String displayText(Object value)
+        {
+            if (value == null) return MISSING_VALUE;
+            String text = value.toString();
+            return text.trim().isEmpty() ? MISSING_VALUE : text;
         }
     }
 }
